The response control handler does its own bookkeeping in two awkward ways. Every accepted attribute is pulled out of the element's attribute map by spelling out the same remove-by-key-text call. The optional boolean needs a throwaway temporary variable. The response lookup runs a search loop with a found flag, a continue and a break, and then checks the flag again. I want this handler simpler to read and safer to extend with new attributes, with exactly the same results, exception messages and order of checks.

Right now `open` renames `respIdent` to the response-name key, takes the response name out of the map, and reads `scored` and the optional affects-completeness flag. Each of those three reads is written out as `attributes.remove(AttributeKey.X.toString())`. The final emptiness check only works if every accepted attribute goes through that exact removal. So the real rule of this handler is "take each attribute out of the map by its key". It is never stated once. It is just repeated three times with the key-to-string conversion inlined each time.

The affects-completeness read adds another wrinkle. It needs a local called `tempAffectsCompleteness` only so the next line can turn "absent" into null and anything present into `Boolean.valueOf` of its text. That two-line dance carries the real meaning of "optional boolean": absent stays null, so the response's existing attribute is left alone. It is the shape the next optional flag would have to copy by hand.

The second awkward spot is `setOptionalOnResponse`. It mixes two jobs: finding the response whose name matches, and applying the flags to it. The search runs over the `ITEMS` array with `continue` for non-matches, does the work inside the loop, sets `found = true`, then `break`s. After the loop it tests `found` again to decide whether to throw "Unknown respIdent '...'". The flag and the break exist only because the work is done inside the loop instead of after it.

My plan is to give the attribute consumption a name. A small `takeAttribute(attributes, key)` removes `key.toString()` from the map and returns the text. `takeOptionalBoolean(attributes, key)` builds on it and returns null when the text is null and `Boolean.valueOf(text)` otherwise. `open` then reads the response name through `takeAttribute`, `scored` as `Boolean.valueOf(takeAttribute(..., SCORED))`, and affects-completeness through `takeOptionalBoolean`. The temporary disappears, and so does the inlined `toString()` on every key.

I considered letting a helper also parse `scored` with a default of false. That would either need a second boolean helper or a default parameter that only this one call uses. `Boolean.valueOf` on a possibly-null string already gives false for a missing attribute, and the existing comment explains that. So a plain `takeAttribute` plus `Boolean.valueOf` is enough there, and the comment above those lines stays true as written. I also thought about folding the final emptiness check into a helper. It is used once and already reads clearly, so it stays inline in `open`, after `setOptionalOnResponse`, in the same position.

For the lookup, I'm pulling out `findResponse(context, responseName)`. It reads the current content node's local `ITEMS` attribute, casts it to `ContentNode[]` exactly as before, and returns the first response whose `getName()` equals `responseName`. If nothing matches, it throws the same `RuntimeException` with the same "Unknown respIdent '" + responseName + "'." text. `setOptionalOnResponse` keeps its signature. It becomes: find the response, set `SCORED`, and set `AFFECTS_COMPLETENESS` only when it is non-null. The early `return` inside the loop replaces the flag, the `continue` and the `break`. The comment that described the lookup moves with it and now says the first match is returned rather than updated.

Ordering matters because `open` can fail for two independent reasons. Today an unknown `respIdent` throws before the leftover-attributes check runs, so an element with both problems reports the unknown response. I keep `setOptionalOnResponse` before the emptiness check, so that precedence does not change. All three attributes are still taken out before the lookup. A leftover map therefore still contains exactly the unrecognised attributes and nothing else.

Two examples with values. Take an item whose `ITEMS` holds responses named R1 and R2, and an element with `respIdent="R2"` and `scored="TRUE"`. Today R2 gets `SCORED` true, affects-completeness is left untouched because its local is null, and the map is empty, so nothing throws. With the new lines, `takeAttribute` returns "TRUE", `Boolean.valueOf` gives true, `takeOptionalBoolean` returns null, `findResponse` returns R2, and the same single attribute is set.

Now take `respIdent="R3"`, `affectsCompleteness="no"` and an extra `foo="x"`. Today the lookup finds nothing and throws "Unknown respIdent 'R3'." before the leftover check can mention `foo`. With the new lines, `takeOptionalBoolean` returns false for "no", `findResponse` exhausts the array and throws the identical message, and the emptiness check is never reached.

Edge cases carry over unchanged. A missing `respIdent` still makes `takeAttribute` return null, and `Validator.notNull("responseName", ...)` rejects it as before. An `ITEMS` value that is null or holds a null entry fails the same way in `findResponse` as in the old loop, because the cast, the iteration and the `getName()` call are the same. Two responses sharing a name still mean only the first one is touched, since the loop returns on the first match. No new imports are needed: `Map`, `AttributeKey` and `ContentNode` are already imported.

Tests should pin the observable contract rather than the helpers. One test sets `scored` on the matching response and leaves affects-completeness untouched when the attribute is absent. Another sets affects-completeness to false for any text other than a case-insensitive "true". An unknown name must throw with the exact "Unknown respIdent" message, even when unexpected attributes are also present. A known name with an unrecognised attribute must throw "Unexpected attributes: " with only that attribute in the map. Only the first of two equally named responses should be changed.

@@ -41,18 +41,17 @@
         Validator.notNull("logger", logger);
 
         Map<String, String> attributes = element.getAttributes();
-        // After renameKey the response name is read under the response-name key. Removing it, like
-        // the removals below, keeps it out of the leftover check at the end of open.
+        // After renameKey the response name is read under the response-name key. Taking it, like
+        // the other attributes below, keeps it out of the leftover check at the end of open.
         ElementUtil.renameKey("respIdent", AttributeKey.RESPONSE_NAME, attributes);
-        final String responseName = attributes.remove(AttributeKey.RESPONSE_NAME.toString());
+        final String responseName = takeAttribute(attributes, AttributeKey.RESPONSE_NAME);
         Validator.notNull("responseName", responseName);
 
         // Boolean.valueOf yields false for a missing attribute or for any text other than a
         // case-insensitive "true", so scored always has a value. Affects-completeness stays null
         // when absent, and the response's existing attribute is then left untouched.
-        final boolean scored = Boolean.valueOf(attributes.remove(AttributeKey.SCORED.toString()));
-        final String tempAffectsCompleteness = attributes.remove(AttributeKey.AFFECTS_COMPLETENESS.toString());
-        final Boolean affectsCompleteness = tempAffectsCompleteness == null ? null : Boolean.valueOf(tempAffectsCompleteness);
+        final boolean scored = Boolean.valueOf(takeAttribute(attributes, AttributeKey.SCORED));
+        final Boolean affectsCompleteness = takeOptionalBoolean(attributes, AttributeKey.AFFECTS_COMPLETENESS);
 
         setOptionalOnResponse(context, responseName, scored, affectsCompleteness);
 
@@ -67,28 +66,40 @@
             final boolean scored,
             final Boolean affectsCompleteness) {
 
-        // The responses come from the current node's local ITEMS attribute. Only the first one
-        // whose name equals responseName is updated. A name that matches none throws; for example,
+        final ContentNode response = findResponse(context, responseName);
+        context.setAttribute(response, AttributeKey.SCORED, scored);
+        if (affectsCompleteness != null) {
+            context.setAttribute(response, AttributeKey.AFFECTS_COMPLETENESS, affectsCompleteness);
+        }
+    }
+
+    private static ContentNode findResponse(final QTIParserContext context, final String responseName) {
+        // The responses come from the current node's local ITEMS attribute. The first one whose
+        // name equals responseName is returned. A name that matches none throws; for example,
         // respIdent "R3" on an item holding only R1 and R2 fails.
         ContentNode item = context.getCurrentContentNode();
         ContentNode[] responses =
                 (ContentNode[]) item.getLocalAttribute(AttributeKey.ITEMS);
 
-        boolean found = false;
         for (ContentNode response : responses) {
-            if (!responseName.equals(response.getName())) {
-                continue;
+            if (responseName.equals(response.getName())) {
+                return response;
             }
-            context.setAttribute(response, AttributeKey.SCORED, scored);
-            if (affectsCompleteness != null) {
-                context.setAttribute(response, AttributeKey.AFFECTS_COMPLETENESS, affectsCompleteness);
-            }
-            found = true;
-            break;
         }
-        if (!found) {
-            throw new RuntimeException("Unknown respIdent '" + responseName + "'.");
-        }
+        throw new RuntimeException("Unknown respIdent '" + responseName + "'.");
+    }
+
+    // Removes the attribute stored under key, so it no longer counts towards the leftover check
+    // in open, and returns its text, or null when the element does not carry it.
+    private static String takeAttribute(final Map<String, String> attributes, final AttributeKey key) {
+        return attributes.remove(key.toString());
+    }
+
+    // Like takeAttribute, but parses the text with Boolean.valueOf and keeps null for a missing
+    // attribute, so callers can tell an absent attribute apart from "false".
+    private static Boolean takeOptionalBoolean(final Map<String, String> attributes, final AttributeKey key) {
+        final String value = takeAttribute(attributes, key);
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     @Override
